The work form suggests every institution found on the contributors' other works that is not yet on this work. An editor who knows a suggestion is wrong can only leave it there or add it, so a long list stays cluttered with entries already judged irrelevant. Let the user turn down individual suggestions, so that they no longer appear for as long as this form object lives, even if the suggestions are recomputed. Users also need a way to bring the turned-down ones back, and the page must be able to tell when there is anything to bring back. Forms where nothing is turned down must behave as today.

Today getSuggestedInstitutions has two inputs: the stored institutionsInOtherWorks list and the institutions held in the work's ext data. It copies the first and removes everything found in the second. As long as the stored list stays the same, the only way for an entry to leave the result is to be put on the work, which is the opposite of what an editor wants for a wrong suggestion. Nothing in the model records that somebody looked at an entry and said no.

The cheapest idea would be to remove the unwanted institution straight from institutionsInOtherWorks. I reject that for two reasons. The getter deliberately works on a copy so that the stored list stays intact, and the wizard fills that list from the work's contributions, so any later recomputation would silently bring the entry back. A refusal is a separate fact from where the suggestion came from, so it gets its own field, dismissedInstitutions, which starts empty and is subtracted when the suggestions are read.

I keep the dismissals in an ArrayList and not a hash set. The existing removeAll call on an ArrayList already compares institutions through a collection lookup, and a second list goes through the same kind of comparison without my having to assume anything about how Institution hashes. The lists are probably short, so the linear lookups should not matter. An ArrayList also suits a form model that is serializable, and Institution objects are already stored in a field next to it.

Take other works [A, B, C] and work institutions [B]. The present lines give [A, C], and they keep giving that however often the editor decides C is wrong. With C passed to dismissSuggestedInstitution, the new lines first reduce the copy to [A, C] and then to [A]. If the list is later replaced by [A, B, C, D], the result is [A, D], because the dismissal does not depend on the list it was made against. After restoreDismissedInstitutions the same call gives [A, C, D]. With nothing dismissed, the extra removeAll works against an empty list and the result is exactly [A, C] as before, and the null answer for a list that was never set is untouched.

The page also needs to know whether to offer a restore control. Checking only that dismissedInstitutions is non-empty would be misleading: if C is dismissed and then added to the work by hand, restoring brings nothing back. So isSuggestedInstitutionsDismissed narrows a copy of the dismissals to those still among the other works' institutions and not on the work, and reports whether any remain. In that example the copy goes from [C] to [], and the answer is false. When institutionsInOtherWorks is null it answers false, in step with the getter having nothing to suggest.

Dismissing the same institution twice, say by a double click, should not store it twice, hence the contains check. I leave a dismissal in place when the institution is added to the work and later taken off again; the user did refuse the suggestion once, and the restore is there if they change their mind. Restoring clears all dismissals together, which keeps the control simple.

One limit has to be clear. The wizard can build a fresh form model and carry over the confirmed candidate contribution from the old one; dismissals are not carried over in that case, so a rebuilt form starts with all suggestions again. That seems acceptable for a choice tied to the form being edited, and nothing is written to the work itself. The class comment and the getter's comment both describe the result as depending only on what is on the work, so they have to mention dismissals too.

A test should pin down the [A, B, C] example before a dismissal, after it and after a restore, and check that a dismissal survives a second setInstitutionsInOtherWorks. It should also cover the null list, and the case where a dismissed institution ends up on the work and the query turns false.

@@ -2,8 +2,9 @@
  * Backing object of the work edit form. It holds the Work with its type, the GUI metadata, the
  * contributions CSV with its column order, fulltext form models, a three-level map of temporary
  * uploads, and markers for a citation import entry or a confirmed candidate contribution. Besides
- * accessors, it answers two questions from the work's ext data: which institutions from other
- * works are not yet on this work, and whether the signed-in user can be added as a contributor.
+ * accessors, it answers a few questions, mostly from the work's ext data: which institutions from
+ * other works are neither on this work nor dismissed by the user, whether any suggestion is
+ * hidden by a dismissal, and whether the signed-in user can be added as a contributor.
  * setWork must come before any setWorkType meant to override the type, since it copies the type
  * from the work.
  */
@@ -40,6 +41,12 @@
     private ContributionsCsv contributionsCsv = new ContributionsCsv();
 
     private List<Institution> institutionsInOtherWorks;
+
+    /**
+     * Suggestions turned down by the user. Kept apart from institutionsInOtherWorks, so that they
+     * stay hidden when that list is set again.
+     */
+    private List<Institution> dismissedInstitutions = new ArrayList<Institution>();
 
     /**
      * Non-null marks a form created from a citation import entry; see isMadeOfCitationImportEntry.
@@ -148,9 +155,9 @@
 
     /**
      * Returns null when no institutions from other works were set. Otherwise it returns a copy
-     * with every institution already on the work removed, so the stored list stays intact: other
-     * works [A, B, C] and work institutions [B] give [A, C]. work must be set whenever the list
-     * is.
+     * with every institution already on the work or dismissed by the user removed, so the stored
+     * list stays intact: other works [A, B, C], work institutions [B] and dismissed [C] give [A].
+     * work must be set whenever the list is.
      */
     public List<Institution> getSuggestedInstitutions() {
         if (institutionsInOtherWorks == null) {
@@ -158,7 +165,22 @@
         }
         List<Institution> institutionsInOtherWorksCopy = new ArrayList<Institution>(institutionsInOtherWorks);
         institutionsInOtherWorksCopy.removeAll(work.getExt().getInstitutions());
+        institutionsInOtherWorksCopy.removeAll(dismissedInstitutions);
         return institutionsInOtherWorksCopy;
+    }
+
+    /**
+     * True only when restoreDismissedInstitutions would bring some suggestion back; a dismissed
+     * institution that has been put on the work in the meantime does not count.
+     */
+    public boolean isSuggestedInstitutionsDismissed() {
+        if (institutionsInOtherWorks == null) {
+            return false;
+        }
+        List<Institution> hiddenInstitutions = new ArrayList<Institution>(dismissedInstitutions);
+        hiddenInstitutions.retainAll(institutionsInOtherWorks);
+        hiddenInstitutions.removeAll(work.getExt().getInstitutions());
+        return !hiddenInstitutions.isEmpty();
     }
 
     /**
@@ -178,6 +200,19 @@
      */
     public void removeEmptyReferences() {
         guiWorkMetadata.removeEmptyReferences();
+    }
+
+    /**
+     * Hides the institution from the suggestions until restoreDismissedInstitutions is called.
+     */
+    public void dismissSuggestedInstitution(Institution institution) {
+        if (!dismissedInstitutions.contains(institution)) {
+            dismissedInstitutions.add(institution);
+        }
+    }
+
+    public void restoreDismissedInstitutions() {
+        dismissedInstitutions.clear();
     }
 
     public boolean isMadeOfCitationImportEntry() {
